The alarm tests mostly count armed alarms without saying which ones they are. After a boot, the check for the task's 10:00 alarm could be met by a template alarm at the same time. Cancelling is only tested when nothing else is armed. The skip test expects zero, which it would also get if nothing were ever armed.

The tests should pin which alarms are armed, on which weekday and at what time. They should also prove that alarms restored by a boot still post, and that skipping, cancelling and rescheduling touch only the alarm concerned. No existing check may be lost.

The tests read the shadow AlarmManager, and nearly every statement they make about it is a number: one alarm, six left, fourteen and one, zero. The number is right when the app behaves, but it is also right in several cases where the app does not. I want each test to say which alarm it means, using the two things every armed alarm exposes: the action of its saved intent and its trigger time.

The boot test shows the problem best. It seeds two templates that run on every weekday at 10:00, saves one task at 10:00 tomorrow, and ends by asking whether any scheduled alarm triggers at tomorrowAtTen. A template alarm for tomorrow's weekday probably has that same trigger time. Suppose the task's alarm were armed for 11:00 by mistake. The action counts would still be 14 and 1, and the `any` check would still pass because of a template alarm. So the one assertion meant to pin the task's time does not pin it.

The cure is to select by action first and compare times second. With the times of the task action alone, a correct boot gives a list holding just tomorrowAtTen, and the 11:00 mistake gives a list holding 11:00, which fails. That check implies the old one, since a list equal to that single time certainly contains it, so replacing the `any` line loses nothing. The count by action stays beside it.

Templates need a different form of check. A weekday rule falls on a date that depends on when the test runs, and today's rule may land today or a week from now, depending on whether 10:00 has passed. I don't want to recompute the scheduler's date arithmetic in the test, because a copied mistake would agree with itself. What holds on any day is that seven rules cover seven different weekdays, that each alarm lies ahead, and that each goes off at ten sharp. For the boot test with two templates the same check expects two alarms per weekday.

I compare weekdays through Calendar in the default time zone instead of mapping the app's own Day values to Calendar constants. Such a mapping would rest on the names and order of that enum, which these tests have no other reason to depend on. Distinct weekdays are enough to catch a scheduler that puts every rule on the same day or drops one and doubles another; in both cases the total could still be seven.

The template firing test claims in its comment that the alarm armed afterwards is the next occurrence, but it only asserts that the time is later than now. An alarm armed for a minute ahead would satisfy that. I record the trigger time before firing and then require the new alarm to be a template alarm on the same weekday at ten. I deliberately don't require it to be later than the one that fired: firing through the shadow does not wait for the trigger time, so the scheduler may quite properly choose the same moment again.

The rescheduled template test reads "Starts at 12:00" from the notification, but never looks at when the alarm would go off. A scheduler that refreshed the text and kept the 10:00 trigger would pass today. Checking the armed time between the second schedule and the firing closes that: the alarm must be on the same weekday as the first and at twelve. Noon tomorrow also serves several other cases, so it deserves a property next to tomorrowAtTen, and the comment there has to stop saying that all tasks start at ten.

For the deleted category, the present test fires the first scheduled alarm and expects six to remain. Six is also what remains if the fired rule is armed again while some other one disappears. I keep the fired alarm in a local, check first that all seven weekdays are armed, and afterwards require that none of the remaining ones falls on the fired weekday.

The test for silent, stopped, done and past items is the one that most needs a counterpart. It sends two broadcasts and expects zero alarms, and zero is also what it would see if the receiver did nothing at all. I add a boot test with the same unwanted items plus one live template and one live task at noon. The expected result is seven template alarms, one on each weekday, and a task alarm at noon only. If the silent 10:00 task slipped through, the task list would hold two times and the test would fail.

Both tests need the same seed, so I move it into one helper that takes extra tasks for tomorrow. Those have to go into the same ListEntity as the silent and the done task, because saving tomorrow's schedule a second time may well replace the first. The original test keeps its broadcasts and its zero. I use the boot broadcast for the live case because the existing boot test already establishes that it arms; whether a time change arms live items is a separate question that I leave alone.

Counting restored alarms also says nothing about whether they work. An intent rebuilt from the database could lack something the receiver needs, and the boot test would not notice, since it never fires one. Two cases cover that. One restores a single task next to a stopped template, fires its alarm and expects the usual "Work" notification. The other restores a repeating template, fires one of its seven alarms, expects the same notification and then expects all seven weekdays to be armed again. The stopped template in the first case also supplies the category row that the task refers to.

Cancelling has the same blind spot. With one template alarm and one task alarm armed and both cancelled, an implementation that cleared every alarm would end at zero just like a careful one. In the new case all seven rules and two tasks are armed, at ten and at noon, and one rule and the ten o'clock task are cancelled. I arm the first rule alone at the start to learn its weekday. The six others must survive on other weekdays, and the task list must hold noon alone; clearing everything would leave two empty lists.

Tasks also lack the counterpart of the rescheduled template. Scheduling id 1 at ten and then at noon should leave one alarm at noon. This relies on the task's pending intent being identified by its id and not by its start, which is probably so, and if it is not, a moved task would notify twice, which is worth a failing test.

One limit remains. If the clock passes 10:00 between arming today's rule and checking that it lies ahead, the check could fail; that window is short and the existing comparison with the current time already has it. Computing ten o'clock by adding hours to the start of a day also shifts on the day the clocks change, as the fixed "Starts at 10:00" text probably already does. I leave both as they are, because addressing them means controlling the clock, a larger subject than saying which alarms are armed.

@@ -43,6 +43,7 @@
 import ru.bridetix.timeplanner.application.TimePlannerApp
 import ru.bridetix.timeplanner.presentation.MainActivity
 import ru.bridetix.timeplanner.presentation.receiver.NotificationRescheduleReceiver
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -71,10 +72,11 @@
     private val hour = TimeUnit.HOURS.toMillis(1)
     /**
      * Start of today plus one day. tomorrowAtTen adds ten hours to it, so the seeded template and
-     * the tasks all start at 10:00 tomorrow.
+     * most tasks start at 10:00 tomorrow. tomorrowAtNoon is for whatever has to start later.
      */
     private val tomorrow = DateUtils.addDays(DateUtils.startOfDay(Date()), 1)
     private val tomorrowAtTen = Date(tomorrow.time + 10 * hour)
+    private val tomorrowAtNoon = Date(tomorrowAtTen.time + 2 * hour)
 
     /** The "Work" category and a template of it from 10:00 to 11:00 on every weekday. */
     private fun seed(notify: Boolean = true, repeat: Boolean = true) = runBlocking {
@@ -110,10 +112,34 @@
     }
 
     /**
-     * Counts armed alarms by the action of their saved intent. The boot test expects 14 for the
-     * template action and 1 for the task action.
+     * Counts armed alarms by the action of their saved intent, which tells template alarms from
+     * task alarms.
      */
     private fun armedActions() = alarms.scheduledAlarms.groupingBy { shadowOf(it.operation).savedIntent.action }.eachCount()
+
+    /** Trigger times of the armed alarms whose saved intent carries [action], earliest first. */
+    private fun armedTimes(action: String) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == action }
+        .map { it.triggerAtTime }
+        .sorted()
+
+    private fun calendarAt(trigger: Long): Calendar = Calendar.getInstance().apply { timeInMillis = trigger }
+
+    /** The weekday of a trigger time in the default time zone, as a Calendar constant. */
+    private fun weekdayOf(trigger: Long) = calendarAt(trigger).get(Calendar.DAY_OF_WEEK)
+
+    /** Checks that a trigger time lies ahead and falls on [hourOfDay] o'clock sharp. */
+    private fun assertAheadAt(hourOfDay: Int, trigger: Long) {
+        assertTrue(trigger > System.currentTimeMillis())
+        assertEquals(hourOfDay, calendarAt(trigger).get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, calendarAt(trigger).get(Calendar.MINUTE))
+    }
+
+    /** Checks that [triggers] hold [perDay] alarms on each of the seven weekdays, all at 10:00. */
+    private fun assertEveryWeekdayAtTen(triggers: List<Long>, perDay: Int = 1) {
+        assertEquals(List(7) { perDay }, triggers.groupingBy { weekdayOf(it) }.eachCount().values.toList())
+        triggers.forEach { assertAheadAt(10, it) }
+    }
 
     private fun assertPosted(notification: Notification) {
         // The title comes from the category name, and the text from the 10:00 start.
@@ -121,6 +147,24 @@
         assertEquals("Work", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Starts at 10:00", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    /**
+     * Seeds two templates and three tasks that must never be armed. The [live] tasks are saved
+     * together with tomorrow's unwanted ones, in the same schedule.
+     */
+    private fun seedSkipped(vararg live: ItemEntity) {
+        // One template is silent and one is not repeating, so neither should be armed.
+        seed(notify = false)
+        seed(repeat = false)
+        // Tomorrow's tasks: one is silent and one is done, so neither should be armed.
+        val skipped = listOf(task(1, tomorrowAtTen, notify = false), task(2, tomorrowAtTen, done = true))
+        // Task 3 started an hour ago, filed under today, so it is in the past.
+        val past = listOf(task(3, Date(System.currentTimeMillis() - hour)).copy(day = DateUtils.startOfDay(Date())))
+        runBlocking {
+            app.component.scheduleRepository.save(ListEntity(tomorrow.time, skipped + live, status = RealizationState.PLANNED))
+            app.component.scheduleRepository.save(ListEntity(DateUtils.startOfDay(Date()).time, past, status = RealizationState.PLANNED))
+        }
     }
 
     /** Opens tomorrow on Home and starts its task, which arms the task's alarm; returns the task. */
@@ -136,6 +180,8 @@
         settle(ui = true)
         // Starting the task arms exactly one alarm, at 10:00 tomorrow.
         assertEquals(tomorrowAtTen.time, alarms.scheduledAlarms.single().triggerAtTime)
+        // It is the task's own alarm, not one of the template it came from.
+        assertEquals(mapOf(TimeTaskAlarmManager.ACTION_TASK_ALARM to 1), armedActions())
         return id
     }
 
@@ -168,11 +214,15 @@
         val template = runBlocking { app.component.templatesRepository.observeAll().first().single() }
         // Only the first repeat rule is scheduled, so exactly one alarm is armed for fireTheAlarm.
         app.component.alarmScheduler.schedule(template, template.repeatTimes.first())
+        val fired = alarms.scheduledAlarms.single().triggerAtTime
         fireTheAlarm()
         assertPosted(posted.single())
         // After firing, exactly one alarm is armed again, and it lies in the future: the next
-        // occurrence.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
+        // occurrence. It belongs to the same rule, so it keeps the weekday and the hour.
+        assertEquals(mapOf(ReceiverProvider.ACTION_TEMPLATE_ALARM to 1), armedActions())
+        val next = alarms.scheduledAlarms.single().triggerAtTime
+        assertAheadAt(10, next)
+        assertEquals(weekdayOf(fired), weekdayOf(next))
     }
 
     /** A template scheduled again under the same repeat time fires with its new time. */
@@ -181,9 +231,14 @@
         seed()
         val template = runBlocking { app.component.templatesRepository.observeAll().first().single() }
         app.component.alarmScheduler.schedule(template, template.repeatTimes.first())
+        val replaced = alarms.scheduledAlarms.single().triggerAtTime
         // The second schedule under the same repeat time must replace the first, since
-        // fireTheAlarm needs a single alarm. Its start is 10:00 plus two hours.
-        app.component.alarmScheduler.schedule(template.copy(startTime = Date(tomorrowAtTen.time + 2 * hour)), template.repeatTimes.first())
+        // fireTheAlarm needs a single alarm. It moves the start from 10:00 to 12:00.
+        app.component.alarmScheduler.schedule(template.copy(startTime = tomorrowAtNoon), template.repeatTimes.first())
+        // The trigger itself moves, not only the text of the notification.
+        val moved = alarms.scheduledAlarms.single().triggerAtTime
+        assertAheadAt(12, moved)
+        assertEquals(weekdayOf(replaced), weekdayOf(moved))
         fireTheAlarm()
         assertEquals("Starts at 12:00", posted.single().extras.getString(Notification.EXTRA_TEXT))
     }
@@ -195,12 +250,17 @@
         val template = runBlocking { app.component.templatesRepository.observeAll().first().single() }
         // One alarm is armed for each repeat rule.
         template.repeatTimes.forEach { app.component.alarmScheduler.schedule(template, it) }
+        assertEveryWeekdayAtTen(armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM))
         runBlocking { app.component.categoryUseCase.deleteCategory(template.category) }
-        alarms.fireAlarm(alarms.scheduledAlarms.first())
+        val fired = alarms.scheduledAlarms.first()
+        val firedDay = weekdayOf(fired.triggerAtTime)
+        alarms.fireAlarm(fired)
         settle()
         assertEquals(0, posted.size)
-        // The fired alarm is not armed again, so 6 remain scheduled after the firing.
+        // The fired alarm is not armed again, so 6 remain scheduled after the firing, none of
+        // them on its weekday.
         assertEquals(6, alarms.scheduledAlarms.size)
+        assertTrue(alarms.scheduledAlarms.none { weekdayOf(it.triggerAtTime) == firedDay })
     }
 
     /** Two templates on the same weekdays: each repeat time of each keeps its own alarm. */
@@ -215,21 +275,53 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
         assertEquals(mapOf(ReceiverProvider.ACTION_TEMPLATE_ALARM to 14, TimeTaskAlarmManager.ACTION_TASK_ALARM to 1), armedActions())
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == tomorrowAtTen.time })
+        // A template alarm can share the task's time, so the two kinds are checked apart.
+        assertEveryWeekdayAtTen(armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM), perDay = 2)
+        assertEquals(listOf(tomorrowAtTen.time), armedTimes(TimeTaskAlarmManager.ACTION_TASK_ALARM))
+    }
+
+    /** An alarm rebuilt from the database after a boot still leads to the task's notification. */
+    @Test
+    fun taskAlarmRearmedByBootPostsItsNotification() {
+        // The stopped template brings the category row but no alarm of its own.
+        seed(repeat = false)
+        runBlocking { app.component.scheduleRepository.save(ListEntity(tomorrow.time, listOf(task(1, tomorrowAtTen)), status = RealizationState.PLANNED)) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
+        assertEquals(mapOf(TimeTaskAlarmManager.ACTION_TASK_ALARM to 1), armedActions())
+        fireTheAlarm()
+        assertPosted(posted.single())
+    }
+
+    /** A template alarm rebuilt after a boot posts, and its rule joins the other six again. */
+    @Test
+    fun templateAlarmRearmedByBootPostsAndKeepsEveryWeekday() {
+        seed()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
+        assertEveryWeekdayAtTen(armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM))
+        alarms.fireAlarm(alarms.scheduledAlarms.first())
+        settle()
+        assertPosted(posted.single())
+        assertEveryWeekdayAtTen(armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM))
+    }
+
+    /** The live template and task are armed although unwanted ones surround them. */
+    @Test
+    fun bootArmsOnlyTheLiveTemplateAndTask() {
+        // The live task starts at noon, so its time differs from that of the skipped ones.
+        seedSkipped(task(4, tomorrowAtNoon))
+        seed()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
+        assertEquals(mapOf(ReceiverProvider.ACTION_TEMPLATE_ALARM to 7, TimeTaskAlarmManager.ACTION_TASK_ALARM to 1), armedActions())
+        assertEveryWeekdayAtTen(armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM))
+        assertEquals(listOf(tomorrowAtNoon.time), armedTimes(TimeTaskAlarmManager.ACTION_TASK_ALARM))
     }
 
     @Test
     fun rearmSkipsSilentOrStoppedTemplatesAndDoneSilentOrPastTasks() {
-        // One template is silent and one is not repeating, so neither should be armed.
-        seed(notify = false)
-        seed(repeat = false)
-        // Task 3 started an hour ago, filed under today, so it is in the past.
-        val past = listOf(task(3, Date(System.currentTimeMillis() - hour)).copy(day = DateUtils.startOfDay(Date())))
-        runBlocking {
-            // Tomorrow's tasks: one is silent and one is done, so neither should be armed.
-            app.component.scheduleRepository.save(ListEntity(tomorrow.time, listOf(task(1, tomorrowAtTen, notify = false), task(2, tomorrowAtTen, done = true)), status = RealizationState.PLANNED))
-            app.component.scheduleRepository.save(ListEntity(DateUtils.startOfDay(Date()).time, past, status = RealizationState.PLANNED))
-        }
+        seedSkipped()
         app.sendBroadcast(Intent(app, NotificationRescheduleReceiver::class.java).setAction("other"))
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         settle()
@@ -252,4 +344,35 @@
         app.component.timeTaskAlarmManager.cancel(task(1, tomorrowAtTen))
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    /** Cancelling one rule and one task leaves every other alarm armed at its own time. */
+    @Test
+    fun cancelLeavesTheOtherAlarmsArmed() {
+        seed()
+        val template = runBlocking { app.component.templatesRepository.observeAll().first().single() }
+        val repeatTime = template.repeatTimes.first()
+        // The first rule is armed alone, which tells its weekday before the others join.
+        app.component.alarmScheduler.schedule(template, repeatTime)
+        val cancelledDay = weekdayOf(alarms.scheduledAlarms.single().triggerAtTime)
+        template.repeatTimes.drop(1).forEach { app.component.alarmScheduler.schedule(template, it) }
+        app.component.timeTaskAlarmManager.schedule(task(1, tomorrowAtTen))
+        app.component.timeTaskAlarmManager.schedule(task(2, tomorrowAtNoon))
+        assertEveryWeekdayAtTen(armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM))
+        assertEquals(listOf(tomorrowAtTen.time, tomorrowAtNoon.time), armedTimes(TimeTaskAlarmManager.ACTION_TASK_ALARM))
+        app.component.alarmScheduler.cancel(template, repeatTime)
+        app.component.timeTaskAlarmManager.cancel(task(1, tomorrowAtTen))
+        // Six rules and the noon task survive.
+        val left = armedTimes(ReceiverProvider.ACTION_TEMPLATE_ALARM)
+        assertEquals(6, left.size)
+        assertTrue(left.none { weekdayOf(it) == cancelledDay })
+        assertEquals(listOf(tomorrowAtNoon.time), armedTimes(TimeTaskAlarmManager.ACTION_TASK_ALARM))
+    }
+
+    /** A task scheduled again under the same id keeps one alarm, at its new time. */
+    @Test
+    fun rescheduledTaskKeepsOneAlarmAtItsNewTime() {
+        app.component.timeTaskAlarmManager.schedule(task(1, tomorrowAtTen))
+        app.component.timeTaskAlarmManager.schedule(task(1, tomorrowAtNoon))
+        assertEquals(listOf(tomorrowAtNoon.time), armedTimes(TimeTaskAlarmManager.ACTION_TASK_ALARM))
+    }
 }
